The trainer and learning-curve tests only cover the straight path. Nothing checks that backing out of the "show results" confirmation saves nothing and leaves the test running. Nothing checks that answering every question stores one answer row per question and lists every question for the results screen. On the curve side, nothing checks that a stored goal is honoured when the screen opens, that closing the goal dialog without a choice keeps the goal, or what the far "ten times" goal does to the plotted value. The three curve tests also each repeat the same seeding and opening steps. These gaps should be covered, and that setup shared.

The test class drives the app the way a user would. It opens the drawer item, starts the personal trainer, moves through the pager, confirms results, and reads back what landed in the test database. For the learning curve it seeds logs and answers, opens the screen from the toolbar menu and changes the goal through its dialog. Each scenario it covers is a single straight path. That leaves several behaviours of the same two screens unpinned.

On the trainer side, `confirm()` always presses the positive button of the latest dialog. No test ever backs out of the confirmation. If the activity wrote the test log or the answers before asking, or finished itself when the dialog went away, every current test would still pass. I want a case that answers the first page, opens the confirmation and then cancels it. Cancelling rather than pressing a negative button is deliberate. I do not know for certain what that dialog's negative button does. `Dialog.cancel()` is what the back key does, and it can never reach the positive listener. After cancelling, the case checks that no log is stored and that `answerRows()` is zero. It checks that the trainer is not finishing, that it launched nothing, that the pager is still on page 0 and that the button still reads NEXT. Then it asks for the results again and confirms. That proves the screen is still usable, and the one answer row still appears.

The other trainer gap is scale. The first test answers exactly one question, and the empty-results test answers none. So the only answer-row counts ever checked are 1 and 0. A case that walks the whole pager fills that in. It answers every page and presses the next button between pages. It asserts the current item before each page and NEXT after each page except the last. I leave the last page unchecked because its label is not established anywhere here. At the end it confirms results and expects one answer row per pager page. Rows are keyed by each question's accepted id in the stored session map, so distinct questions should give distinct rows. The where clause handed to the results screen should then list every question. The empty case already shows the clause's shape as "_id IN (n)". I check that it starts with "_id IN (" and that it has one more entry than it has commas. That makes no assumption about spacing after the commas.

I deliberately assert nothing about the stored result value in that case. `answer()` taps answers in order until the explanation card shows. How many of those taps count as correct depends on the question data and on rules I cannot pin down from this class.

On the curve side, the three tests share the same opening dance. Each calls `openScreen()`, finds the toolbar, dispatches `learning_curve_menu_item` and then calls `started(main, LearningCurveActivity.class)`. Two of the three then skip the `idle()` that the first one does. The new cases need that dance too, so I pull it into a helper that takes the main activity and idles afterwards. Taking `main` as a parameter, rather than opening it inside, is on purpose. The first test asserts that the menu item is visible before using it, and I do not want to move that assertion into the helper. The no-logs test may well run against a menu where visibility depends on stored logs. Forcing the assertion there could make the helper wrong for that test. Keeping it explicit in the first test means no check is dropped.

The extra `idle()` for the finish-date and no-logs tests is harmless. It only runs work the activity already posted, which is closer to what a user would see before reading the screen.

Seeding is the second repeated piece. Each session is a non-mock vehicle test log plus a `saveAnswers` call under the same timestamp. I give that a small helper taking the time, the result and the answer map. The first test's exact session gets its own helper, because two new cases reuse it unchanged. That session is two questions at 1 and one at -1, logged at 66. The goal dialog lookup gets a third helper. It clicks the goal text, idles, and finds the fragment by the "choosePersonalGoalDialogFragment" tag, which two tests currently spell out inline. The finish-date test's seeding loop keeps its comment, because the timestamps and answers it describes do not change.

With that setup in place, the stored goal deserves a test. The first test proves that choosing "one time" writes 1 under `personal_target` in `app_settings`. Nothing checks the reverse direction, that the screen reads the setting when it opens. The new case writes 1 into those preferences through the Robolectric application before opening the curve. It then expects the goal text "One time", the latest point at the one-time value, and the one-time radio button checked in the dialog with the two-times button unchecked.

Closing the goal dialog without choosing also needs a case. Cancelling it should leave the text at "Two times in a row" and the latest point exactly where it was. For the preference, I read `personal_target` with a default of 2 and expect 2. That passes whether the screen never stored the default or stored 2 explicitly, and it fails only if something else was written.

The ten-times goal is currently only checked for clearing the finish date. The value the graph plots under it is never checked, nor is the value before the change. The first test's comment fixes the model. Correct answers are counted up to the goal and divided by goal × total, so two single correct answers give 2/(2 × total) at two and 2/total at one. The finish-date seeding stores four sessions, each with one correct answer to a different question. Under the same model the latest point should be 4/(2 × total) at the default goal and 4/(10 × total) at ten, with 10 stored as the preference. For example, with 16 questions the value moves from 4/32 = 0.125 to 4/160 = 0.025. The existing check on the empty finish date stays as it is.

This relies on the plotted point being cumulative across sessions. That is probably so, given that the graph is a learning curve and the helper reads the last entry as the most recent session. The assertion pins that behaviour rather than leaving it implicit.

The only new import is `assertNull` for the "nothing was launched" check. The shared preferences come from `getSharedPreferences` on the application and the activity, which the class already uses. The `ViewPager` adapter is already in use here. No helper the class already had changes its signature or behaviour. Every existing assertion is kept, and the first curve test keeps its explicit menu-visibility check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -202,6 +203,63 @@
     }
 
     @Test
+    public void cancellingTheResultsConfirmationSavesNothingAndKeepsTheTestRunning() {
+        PersonalTrainerActivity trainer = startFromDrawer();
+        ViewPager pager = trainer.findViewById(R.id.questions_viewpager);
+        Button next = trainer.findViewById(R.id.next_question_button);
+        answer(trainer);
+        trainer.findViewById(R.id.results_button).performClick();
+        // Backing out of the confirmation, as the back key would, must not reach the positive
+        // button's work.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(trainer.isFinishing());
+        assertTrue(db().queryTests(null, null).isEmpty());
+        assertEquals(0, answerRows());
+        assertNull(shadowOf(trainer).getNextStartedActivity());
+        // The answered page is still on screen and still answered.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("NEXT", next.getText().toString());
+
+        // The results can still be asked for afterwards, and the earlier answer is then saved.
+        trainer.findViewById(R.id.results_button).performClick();
+        confirm();
+        assertEquals(1, db().queryTests(null, null).size());
+        assertEquals(1, answerRows());
+        assertTrue(trainer.isFinishing());
+        started(trainer, ResultsActivity.class);
+    }
+
+    @Test
+    public void answeringEveryQuestionSavesARowForEachAndListsThemAll() {
+        PersonalTrainerActivity trainer = startFromDrawer();
+        ViewPager pager = trainer.findViewById(R.id.questions_viewpager);
+        Button next = trainer.findViewById(R.id.next_question_button);
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            assertEquals(i, pager.getCurrentItem());
+            answer(trainer);
+            // The last page is left where it is; every earlier one moves on with NEXT.
+            if (i < count - 1) {
+                assertEquals("NEXT", next.getText().toString());
+                next.performClick();
+                idle();
+            }
+        }
+
+        trainer.findViewById(R.id.results_button).performClick();
+        confirm();
+        assertFalse(db().queryTests(null, null).get(0).isMock());
+        // Every page was answered, so every page left one answer row.
+        assertEquals(count, answerRows());
+        ResultsActivity results = started(trainer, ResultsActivity.class);
+        String where = results.getIntent().getStringExtra("questions_where_clause");
+        // Every question was shown, so the clause lists all of them, one more than its commas.
+        assertTrue(where.startsWith("_id IN ("));
+        assertEquals(count, where.replaceAll("[^,]", "").length() + 1);
+    }
+
+    @Test
     public void resultsWithNothingAnsweredShowTheFirstQuestionAndSaveNoAnswers() {
         PersonalTrainerActivity trainer = startFromDrawer();
         trainer.findViewById(R.id.results_button).performClick();
@@ -214,6 +272,42 @@
         assertTrue(results.getIntent().getStringExtra("questions_where_clause").matches("_id IN \\(\\d+\\)"));
     }
 
+    /** Saves one session: a non-mock test log and its answers, both under the same timestamp. */
+    private static void seed(long when, float result, Map<String, Object> answers) {
+        db().insertVehicleTestLog(when, 0, false, result, true);
+        db().saveAnswers(answers, when);
+    }
+
+    /**
+     * Saves one session now: two questions with value 1 and one with -1, under a log with a
+     * result of 66.
+     */
+    private static void seedOneSession() {
+        List<Question> questions = db().getRandomQuestions();
+        Map<String, Object> session = new HashMap<>();
+        session.put(questions.get(0).getAcceptedId(), 1L);
+        session.put(questions.get(1).getAcceptedId(), 1L);
+        session.put(questions.get(2).getAcceptedId(), -1L);
+        seed(AppHelper.getCurrentTimestampSince2001(), 66f, session);
+    }
+
+    /** Opens the learning curve from the given main screen's toolbar menu. */
+    private static LearningCurveActivity openCurve(MainActivity main) {
+        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
+                .performIdentifierAction(R.id.learning_curve_menu_item, 0);
+        LearningCurveActivity curve = started(main, LearningCurveActivity.class);
+        idle();
+        return curve;
+    }
+
+    /** Taps the goal text and returns the goal dialog it shows. */
+    private static DialogFragment goalDialog(LearningCurveActivity curve) {
+        curve.findViewById(R.id.personal_goal_textview).performClick();
+        idle();
+        return (DialogFragment) curve.getSupportFragmentManager()
+                .findFragmentByTag("choosePersonalGoalDialogFragment");
+    }
+
     private static double latest(LearningCurveActivity curve) {
         // Reads the graph's point list; its last entry is the most recent session.
         List<Map.Entry<Long, Double>> points =
@@ -223,23 +317,14 @@
 
     @Test
     public void learningCurveDrawsOneSessionAgainstTheGoalAndTheDialogChangesIt() {
-        List<Question> questions = db().getRandomQuestions();
-        Map<String, Object> session = new HashMap<>();
         // One session: two questions with value 1 and one with -1, saved under the same timestamp
         // as its test log.
-        session.put(questions.get(0).getAcceptedId(), 1L);
-        session.put(questions.get(1).getAcceptedId(), 1L);
-        session.put(questions.get(2).getAcceptedId(), -1L);
-        long now = AppHelper.getCurrentTimestampSince2001();
-        db().insertVehicleTestLog(now, 0, false, 66f, true);
-        db().saveAnswers(session, now);
+        seedOneSession();
 
         MainActivity main = openScreen();
         Toolbar bar = main.findViewById(R.id.toolbar);
         assertTrue(bar.getMenu().findItem(R.id.learning_curve_menu_item).isVisible());
-        bar.getMenu().performIdentifierAction(R.id.learning_curve_menu_item, 0);
-        LearningCurveActivity curve = started(main, LearningCurveActivity.class);
-        idle();
+        LearningCurveActivity curve = openCurve(main);
         int total = db().countQuestionsInTopics();
         // At the default goal of two in a row the two correct answers give 2 out of 2 × total.
         // With 16 questions, for example, that is 2/32 = 0.0625; at a goal of one it becomes 2/16
@@ -260,10 +345,7 @@
 
         TextView goal = curve.findViewById(R.id.personal_goal_textview);
         assertEquals("Two times in a row", goal.getText().toString());
-        goal.performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) curve.getSupportFragmentManager()
-                .findFragmentByTag("choosePersonalGoalDialogFragment");
+        DialogFragment dialog = goalDialog(curve);
         // The dialog opens with the current goal, two times, already checked.
         assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.two_times_radiobutton)).isChecked());
         dialog.getDialog().findViewById(R.id.one_time_radiobutton).performClick();
@@ -286,31 +368,27 @@
             session.put(questions.get(day).getAcceptedId(), 1L);
             // Day 0 is logged 3 × 86400 before now and day 3 at now, so the four sessions are a
             // day apart, each with one correct answer.
-            db().insertVehicleTestLog(now - (3 - day) * 86400L, 0, false, 100f, true);
-            db().saveAnswers(session, now - (3 - day) * 86400L);
+            seed(now - (3 - day) * 86400L, 100f, session);
         }
-        MainActivity main = openScreen();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.learning_curve_menu_item, 0);
-        LearningCurveActivity curve = started(main, LearningCurveActivity.class);
+        LearningCurveActivity curve = openCurve(openScreen());
+        int total = db().countQuestionsInTopics();
+        // Four single correct answers at the default goal of two in a row.
+        assertEquals(4.0 / (2 * total), latest(curve), 1e-9);
         // A date of three-letter month, two-digit day and four-digit year.
         assertTrue(text(curve.getWindow().getDecorView(), R.id.finish_date_actual_date_textview)
                 .matches("[A-Z][a-z]{2} \\d{2}, \\d{4}"));
         // ten in a row puts the finish past the five years shown
-        curve.findViewById(R.id.personal_goal_textview).performClick();
-        idle();
-        ((DialogFragment) curve.getSupportFragmentManager().findFragmentByTag("choosePersonalGoalDialogFragment"))
-                .getDialog().findViewById(R.id.ten_times_radiobutton).performClick();
+        goalDialog(curve).getDialog().findViewById(R.id.ten_times_radiobutton).performClick();
         idle();
         assertEquals("", text(curve.getWindow().getDecorView(), R.id.finish_date_actual_date_textview));
+        // The choice is stored and the same four answers now count against ten times each.
+        assertEquals(10, curve.getSharedPreferences("app_settings", 0).getInt("personal_target", 0));
+        assertEquals(4.0 / (10 * total), latest(curve), 1e-9);
     }
 
     @Test
     public void learningCurveWithNoLogsSaysSo() {
-        MainActivity main = openScreen();
-        ((Toolbar) main.findViewById(R.id.toolbar)).getMenu()
-                .performIdentifierAction(R.id.learning_curve_menu_item, 0);
-        LearningCurveActivity curve = started(main, LearningCurveActivity.class);
+        LearningCurveActivity curve = openCurve(openScreen());
         // With no logs the empty-state text shows. Laying out and drawing the graph below must
         // still complete without throwing.
         assertEquals(View.VISIBLE, curve.findViewById(R.id.no_results_yet_textview).getVisibility());
@@ -318,4 +396,33 @@
         graph.layout(0, 0, 480, 240);
         graph.draw(new Canvas(Bitmap.createBitmap(480, 240, Bitmap.Config.ARGB_8888)));
     }
+
+    @Test
+    public void learningCurveOpensWithTheStoredGoal() {
+        seedOneSession();
+        // A goal chosen earlier is stored under personal_target in app_settings.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_settings", 0)
+                .edit().putInt("personal_target", 1).commit();
+        LearningCurveActivity curve = openCurve(openScreen());
+        assertEquals("One time", text(curve.getWindow().getDecorView(), R.id.personal_goal_textview));
+        // The two correct answers already count in full against a goal of one.
+        assertEquals(2.0 / db().countQuestionsInTopics(), latest(curve), 1e-9);
+        DialogFragment dialog = goalDialog(curve);
+        assertTrue(((RadioButton) dialog.getDialog().findViewById(R.id.one_time_radiobutton)).isChecked());
+        assertFalse(((RadioButton) dialog.getDialog().findViewById(R.id.two_times_radiobutton)).isChecked());
+    }
+
+    @Test
+    public void closingTheGoalDialogWithoutAChoiceKeepsTheGoal() {
+        seedOneSession();
+        LearningCurveActivity curve = openCurve(openScreen());
+        double before = latest(curve);
+        DialogFragment dialog = goalDialog(curve);
+        dialog.getDialog().cancel();
+        idle();
+        assertEquals("Two times in a row", text(curve.getWindow().getDecorView(), R.id.personal_goal_textview));
+        assertEquals(before, latest(curve), 0);
+        // Passes whether the default was never stored or stored as two; any other value fails.
+        assertEquals(2, curve.getSharedPreferences("app_settings", 0).getInt("personal_target", 2));
+    }
 }
